Once a payment status query has delivered its reply or failed, calling invokeSuspend on that same instance again is not refused. It either hands back whatever value it was passed as though that were the payment status, or, if it was started with a failure, sends the request after all. A finished query should reject further calls with the IllegalStateException already used for invalid states. First replies, failures and suspension must stay as they are.

The label is the only record of how far a query has got, and today it knows only "not sent" and "sent". Case 0 stores 1 just before calling getPaymentStatus, and nothing moves it on afterwards. So 1 means both "waiting for the reply" and "reply already delivered". Case 1 trusts its argument completely: it rethrows a failure and otherwise lets the value out as the result. That is right for the one resumption the request owes us and wrong for any call after it.

Take an instance whose request answers at once. The first invokeSuspend(Unit.INSTANCE) returns the reply and leaves the label at 1. A second invokeSuspend(Unit.INSTANCE) on it enters case 1 and returns Unit as if it were a payment status, with no request made. With a finished state, the first call still returns the reply, but the second lands in the default branch and throws. The mirror case is a start with a failed result: throwOnFailure throws while the label is still 0, so a later call with Unit would send the request for a query that has already failed. That one has to end up finished too.

I want the finished mark on every way out of case 0 except suspension: a direct reply, a failed start, and an exception thrown by getPaymentStatus itself. A try/finally covers all three in one place. Suspension must be left out for more than tidiness. Once the request has suspended, another thread may resume this object before the first call has returned, so the first call must not write to the label from then on. A local flag, set by comparing the reply with the suspension marker, decides that. In case 1 the mark goes before throwOnFailure, so a failed reply finishes the query just as a good one does.

The obvious value for the new state is 2, but I prefer -1. The class carries DebugMetadata with a single line entry, 41, and as I understand it the coroutine library takes label minus one as an index into those entries when it describes a continuation. A label of 2 would then point past the only entry, while a negative one is treated as having no known line. The default branch already rejects anything but 0 and 1, so it needs no new case and keeps its present message.

Ordinary callers should notice nothing. The code that builds this object casts it to a suspend function, and invoke always runs a fresh copy, so calling that function repeatedly still works. Tests should pin a second call after a direct reply, after a resumed reply, after a failed start and after a throwing request, each expecting IllegalStateException and no further request. One more should check that a suspended request still has label 1 and returns its reply when resumed.

@@ -2,7 +2,8 @@
  * Queries the status of one payment by id through the data source's PaymentApi, as a two-state
  * resumable function. The first invokeSuspend call stores label 1 and returns either the
  * suspension marker or the status reply. A resumed call rethrows a failed result and otherwise
- * returns it without a cast. invoke always runs a fresh copy made by create, so the id and data
+ * returns it without a cast. Once a reply or a failure has come out, the instance is finished and
+ * rejects further calls. invoke always runs a fresh copy made by create, so the id and data
  * source are shared between copies while label is not.
  */
 package app.payment.repository;
@@ -22,9 +23,15 @@
 @DebugMetadata(c = "ua.dorraren.mobile.app.data.repository.payment.PaymentInitDataSource$getPaymentStatus$2", f = "PaymentInitDataSource.kt", l = 41, m = "invokeSuspend")
 public final class PaymentStatusContinuation extends SuspendLambda implements Function1<java.lang.Object, java.lang.Object> {
     /**
-     * 0 before the request and 1 after it; any other value makes invokeSuspend throw.
+     * 0 before the request, 1 while its reply is awaited and FINISHED once the query has ended;
+     * any value other than 0 and 1 makes invokeSuspend throw.
      */
     public int label;
+    /**
+     * Negative because a positive label is used to look up a line in the debug metadata, which
+     * has only one.
+     */
+    private static final int FINISHED = -1;
     public final String paymentId;
     public final TopupThirdStepFragment dataSource;
 
@@ -39,15 +46,27 @@
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         switch (label) {
             case 0:
-                ResultKt.throwOnFailure(result);
-                final PaymentApi paymentApi = dataSource.api;
-                String paymentId = this.paymentId;
-                // Set before the call so a suspended request resumes in case 1 instead of being
-                // sent again.
-                label = 1;
-                Object paymentStatus = paymentApi.getPaymentStatus(paymentId, this);
-                return paymentStatus == coroutineSuspended ? coroutineSuspended : paymentStatus;
+                boolean suspended = false;
+                try {
+                    ResultKt.throwOnFailure(result);
+                    final PaymentApi paymentApi = dataSource.api;
+                    String paymentId = this.paymentId;
+                    // Set before the call so a suspended request resumes in case 1 instead of being
+                    // sent again.
+                    label = 1;
+                    Object paymentStatus = paymentApi.getPaymentStatus(paymentId, this);
+                    suspended = paymentStatus == coroutineSuspended;
+                    return paymentStatus;
+                } finally {
+                    // A suspended request may already be resuming on another thread, so its label
+                    // is left alone.
+                    if (!suspended) {
+                        label = FINISHED;
+                    }
+                }
             case 1:
+                // Set first so that a failed reply finishes the query as well.
+                label = FINISHED;
                 ResultKt.throwOnFailure(result);
                 break;
             default:
